In the group member callback, the rules for publishing an object's block are spelled out twice: once for a deleted object and once for a page with members. Each copy writes its own ranged header and its own closing empty string, so a change to the block's shape could easily reach only one of them. The success path is also nested deeper than it needs to be, with an early return buried near its end. Please keep the block format in a single place and flatten the page handling. What is published, recorded, logged or thrown must stay exactly the same.

The page handler publishes two kinds of block. When a page has failed and handleObjectDeleteErrorCode reports a deletion, it sends the ranged header with the flag true and then an empty string. When a page has a RESULT array, it sends the header with the flag false, then each member, then an empty string. These are the same structure, header, body and terminator, with an empty body in the first case. The code says so only in the class comment and in a comment beside one of the two terminators, and each copy has to remember the terminator for itself.

That matters because the closing string is easy to overlook. Someone who adjusts the header or the end marker in the member path has no prompt to look at the deletion path, which is especially quiet because handleObjectDeleteErrorCode returns false in this class. A mismatch there would probably surface only once a subclass starts reporting deletions. So I want one private method that owns the sequence and takes the object id, the deletion flag and the members.

For the deletion case I pass an empty JSONArray rather than null. The loop then runs zero times and the method needs no special branch, which is the point of bringing the two cases together. The alternative is a pair of small methods, one opening a block and one closing it, but that leaves every caller responsible for pairing them, and that pairing is exactly what is duplicated today. A single method that writes the whole block is harder to misuse. It stays private, so the class offers nothing new to its subclasses, and it declares throws Exception just as processObject does.

The other awkward part is the shape of the success path. Everything after reading RESULT sits inside a non-null check, and at the bottom a missing delta token triggers a return that merely skips one put. I turn the outer check into an early return and the inner one into a plain condition around the put. The null check on the token has to survive in some form: putting a null value into a JSONObject removes the key, so an unconditional put could erase a token that an earlier page has stored in postMetaInfo.

Take a successful page for object "g1" with two members in RESULT and DELTA_TOKEN "t1". The present lines publish four items, the header for "g1" with false, the first member, the second member and the empty string, and then store "t1" in postMetaInfo. The new lines make the same four calls in the same order and store the same token. If RESULT is an empty array, both versions publish only the header and the empty string. If RESULT is missing, both publish nothing and leave the token unrecorded, even when the page carries one.

Now take a failed page for "g2" in a subclass whose deletion check returns true. Today that gives the header for "g2" with true, then the empty string, then the log line about skipping. Afterwards it gives the same two items and the same log line, because the empty array contributes nothing between header and terminator. With the check returning false, only the log line appears, before and after.

There is one failure case I deliberately preserve. Members are fetched with getJSONObject inside the loop, so an entry that is not an object throws after the header and any earlier members have already gone out, and no terminator follows. Checking the array up front, or closing the block in a finally clause, would change what the receiving side gets, and that is a separate decision. I also leave both logging calls in processObject, since java.util.logging infers the calling method and moving them into a helper could alter the source name in the output.

A test should use a recording publisher and pin the exact sequence for two members, for an empty RESULT, for a missing RESULT and for a reported deletion. It should also check that a page without DELTA_TOKEN leaves an existing value in postMetaInfo alone. The descriptive comment that ends with failed pages being only logged remains true, and I extend it to say where the block's shape is now kept.

@@ -4,7 +4,8 @@
  * each member object, then an empty string that closes the block. A failed page throws no error
  * and publishes no members. If handleObjectDeleteErrorCode reports a deletion, an empty block with
  * the flag true is published instead. In this class that check returns false, so failed pages are
- * only logged.
+ * only logged. Both kinds of block go out through publishObjectBlock, which alone knows their
+ * shape.
  */
 package com.calvodex.wsmfw.apf.discovery.service.callback;
 
@@ -35,11 +36,9 @@
         // Only IS_SUCCESS decides failure here, and getBoolean throws if the key is missing.
         boolean isSuccess = actionObjectsPerPage.getBoolean("IS_SUCCESS");
         if (!isSuccess) {
-            boolean isObjectDeleted = this.handleObjectDeleteErrorCode(actionObjectsPerPage);
-            if (isObjectDeleted) {
-                discDataPublisher.publishData(APFDiscUtil.getRangedObjectMetaData(objectId, true));
-                // The empty string closes the empty block that marks the object as deleted.
-                discDataPublisher.publishData("");
+            if (this.handleObjectDeleteErrorCode(actionObjectsPerPage)) {
+                // A block without members marks the object as deleted.
+                publishObjectBlock(discDataPublisher, objectId, true, new JSONArray());
             }
             LOGGER.log(Level.INFO, APFDiscLogger.getMessage(discoveryRefId, discHistoryId, discProcessId, "Skipping member details data for group with object id : " + objectId));
             return;
@@ -47,19 +46,14 @@
 
         JSONArray objectsArray = actionObjectsPerPage.optJSONArray("RESULT");
         // Without a RESULT array, nothing is published and the page's delta token is not recorded.
-        if (objectsArray != null) {
-            LOGGER.log(Level.INFO, APFDiscLogger.getMessage(discoveryRefId, discHistoryId, discProcessId, "Getting member details for group with object id : " + objectId));
-            discDataPublisher.publishData(APFDiscUtil.getRangedObjectMetaData(objectId, false));
-            for (int k = 0; k < objectsArray.length(); k++) {
-                JSONObject eachObject = objectsArray.getJSONObject(k);
-                discDataPublisher.publishData(eachObject);
-            }
-            discDataPublisher.publishData("");
+        if (objectsArray == null) {
+            return;
+        }
+        LOGGER.log(Level.INFO, APFDiscLogger.getMessage(discoveryRefId, discHistoryId, discProcessId, "Getting member details for group with object id : " + objectId));
+        publishObjectBlock(discDataPublisher, objectId, false, objectsArray);
 
-            String deltaToken = actionObjectsPerPage.optString("DELTA_TOKEN", null);
-            if (deltaToken == null) {
-                return;
-            }
+        String deltaToken = actionObjectsPerPage.optString("DELTA_TOKEN", null);
+        if (deltaToken != null) {
             postMetaInfo.put("DELTA_TOKEN", deltaToken);
         }
     }
@@ -70,4 +64,17 @@
     protected boolean handleObjectDeleteErrorCode(JSONObject actionObjectsPerPage){
         return false;
     }
+
+    /**
+     * Publishes one complete block for an object: the ranged header, each member in order, and the
+     * empty string that closes the block. An empty array gives a block without members.
+     */
+    private void publishObjectBlock(APFDiscDataPublisher discDataPublisher, String objectId, boolean isDeleted, JSONArray members) throws Exception {
+        discDataPublisher.publishData(APFDiscUtil.getRangedObjectMetaData(objectId, isDeleted));
+        for (int k = 0; k < members.length(); k++) {
+            JSONObject eachObject = members.getJSONObject(k);
+            discDataPublisher.publishData(eachObject);
+        }
+        discDataPublisher.publishData("");
+    }
 }
